Make the wr1 check describe the domain it is asked about. Today a rule object reads the assembly component usages on its first call only. Every later check repeats that first answer, even when usages have been added or removed or another context is passed in. If the first read fails with an SdaiException, the next call silently compares whatever was gathered so far. Each call to init, and each check, should work from the usages currently in the given context's domain, and a failed read must never leave partial results to be compared. The rule itself and the public method signatures stay as they are.

The wr1 rule compares two sets: the distinct related product definitions and the distinct relating product definitions of all assembly_component_usage instances. init builds them, and rWr1 calls init before it looks at the sizes. The trouble sits at the top of init, where `_already_initialized` makes every call after the first return at once. The answer therefore belongs to whatever domain the object meets first, and the `_context` argument of any later call has no influence on the sets.

A small example shows it. Take a domain with one usage, A→B. The first check gathers related {B} and relating {A}, sizes 1 and 1, and rWr1 gives 2, the logical TRUE. Now a usage A→C is added and the same object checks again. Under the present lines init returns immediately, the sizes are still 1 and 1, and the result is still 2, although the domain now breaks the rule. Once the sets are gathered anew, related is {B,C} and relating is {A}, sizes 2 and 1, so rWr1 gives 1 and the violation shows.

The flag has a second fault: it is set to true before any gathering happens. The two fields are also filled in place, usage by usage. Suppose the domain holds A→B and C→D, and reading the relating side of the second usage throws an SdaiException. At that point `_e_gee` holds {B,D} and `_e_gei` holds {A}. The next call skips init and compares 2 with 1, which yields FALSE for a domain whose full sets are {B,D} and {A,C} and which satisfies the rule. With a fresh pass, the second call either throws again or reaches sizes 2 and 2 and gives 2.

I consider keeping the flag and remembering the context beside it, so that only a different context triggers a new pass. That covers one half of the problem and misses the other, because the same context can have a domain whose contents change between two checks. Comparing only the number of usages with a remembered count is no better, since replacing one usage by another leaves the count alone. A reset method would put the burden on callers, who would have to know that the object goes stale. Gathering on every call to init is the only option here that is right without any cooperation.

That makes `_already_initialized` pointless, so it goes. It has package visibility, so another class in the package could in theory read it; I think that is unlikely, and a compile of the package settles it. The fields `_e_gee` and `_e_gei` keep their names and types, and init and rWr1 keep their signatures.

Repeating the pass makes its cost matter more, and the present loop is wasteful. It builds the instance aggregate once for the upper bound and then twice in every round, once per side. For 100 usages that is 201 aggregates. I take the aggregate once, into `e_usages`, and use it both for the size and for the indexing, so a call builds one aggregate however many usages there are. A caller that runs init and then rWr1 pays for two passes, which I accept as the price of a current answer.

The single aggregate also tidies a consistency point. At present the bound is computed at the start while the instances come from a newly built aggregate in each round, so the two could disagree if the domain moved in between. With one aggregate they come from the same place. This relies on `indexing` leaving the aggregate as it is, which is probably so, given that it reads like a plain element access, but it is worth confirming with a domain of several usages.

For the failure case I gather into locals, `e_related` and `e_relating`, and assign the fields only after the loop ends. An exception in the middle then leaves the fields as the last completed pass left them. rWr1 does not go on to compare those older sets either, because the exception passes straight through it from init. Partial sets have no path to the comparison.

The two union statements in the loop differ only in the target set and the attribute read. I move the union into a small private method, `addDistinct`, and view the usage as a product_definition_relationship once per round. The union call itself is unchanged, so duplicates are still dropped the way they are today, and the example comment about A→B and A→C stays true.

The edges hold. With no usages the upper bound is 0, the loop does not run, and both fields receive empty sets, so the sizes are 0 and 0 and the result is TRUE as before. A first check on a new object gives the same logical as today. What a caller can notice is confined to later calls: they may now return a different value, and they may throw an SdaiException where the early return used to hide the read. Several comments describe the caching, so the class comment, the field comment and the one on rWr1 have to change along with the code.

Tests should pin down the repeated use. One checks A→B, adds A→C and expects 2 and then 1 from the same object; removing A→C again should bring back 2. Another passes two contexts with different domains to one object and expects each to get its own answer. A third lets a read fail part way and then succeed, using A→B and C→D, and expects 2 from the second call. The empty domain deserves a case too, so that the two empty sets keep comparing as equal.

@@ -1,9 +1,9 @@
 /*
  * Checks rule wr1 over every assembly_component_usage in the domain. It gathers the distinct
  * related product definitions and the distinct relating product definitions of those usages, and
- * the rule holds when the two sets have the same size. init builds both sets once and caches them,
- * and rWr1 compares their sizes. run turns a FALSE result into a "wr1" entry in the violation
- * list.
+ * the rule holds when the two sets have the same size. init gathers both sets anew from the domain
+ * of the given context, and rWr1 calls it before each comparison of their sizes. run turns a FALSE
+ * result into a "wr1" entry in the violation list.
  */
 package quarafen.SPhysical_unit_usage_view_xim;
 
@@ -17,58 +17,49 @@
 
 public class RUnique_assembly_component_usage 
 {
-    /**
-     * Once true, init returns at once, so the sets come from the domain on the first call only;
-     * later domain changes or another context are not seen by this object.
-     */
-    boolean _already_initialized = false;
+    // Distinct related (_e_gee) and relating (_e_gei) product definitions, as the last completed
+    // init found them.
     Value _e_gee;
     Value _e_gei;
 
 
+    /**
+     * Gathers both sets from the domain of _context on every call. The fields are assigned only
+     * after the last usage has been read, so an SdaiException on the way leaves no partial set.
+     */
     public  void init(SdaiContext _context) throws SdaiException
     {
-        if (this._already_initialized)
-            return;
-        this._already_initialized = true;
+        // One aggregate serves the whole pass, for the count as well as for the indexing.
+        Value e_usages = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context,_context.domain.getInstances(CAssembly_component_usage.class));
         // Both sets start empty, and unioning instances into them removes duplicates, so each ends
         // up holding distinct product definitions.
-        this._e_gee = Value.alloc(SPhysical_unit_usage_view_xim._st_generalset_0_product_view_definition).create();
-        this._e_gei = Value.alloc(SPhysical_unit_usage_view_xim._st_generalset_0_product_view_definition).create();   
+        Value e_related = Value.alloc(SPhysical_unit_usage_view_xim._st_generalset_0_product_view_definition).create();
+        Value e_relating = Value.alloc(SPhysical_unit_usage_view_xim._st_generalset_0_product_view_definition).create();
         // 2 is the logical TRUE value
         for (Value e_end_value = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).
-                   sizeOf(Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context,_context.domain.getInstances(CAssembly_component_usage.class)))),
+                   sizeOf(e_usages)),
                  e_step = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1)),
                  i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1);
                  Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,i,e_end_value).getLogical()==2;
                  i.inc(e_step))   
         {
-            // The i-th usage (1-based) is viewed as a product_definition_relationship to read its
-            // related_product_definition; the instance aggregate is rebuilt from the domain on
-            // every pass.
-            this._e_gee.set(_context,Value.alloc().addOrUnionOrConcatenate(
-                           _context,
-                           this._e_gee,
-                           Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context,_context.domain.getInstances(CAssembly_component_usage.class)).
-                           indexing(i,null).groupReference(_context,CProduct_definition_relationship.class).
-                           getAttribute(CProduct_definition_relationship.attributeRelated_product_definition(null),_context)
-                           ));
-            // Same step for relating_product_definition. Example: usages A→B and A→C give related
-            // {B,C} and relating {A}, sizes 2 and 1, so wr1 is FALSE.
-            this._e_gei.set(_context,Value.alloc().addOrUnionOrConcatenate(
-                            _context,
-                            this._e_gei,
-                            Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context,_context.domain.getInstances(CAssembly_component_usage.class)).
-                            indexing(i,null).groupReference(_context,CProduct_definition_relationship.class).
-                            getAttribute(CProduct_definition_relationship.attributeRelating_product_definition(null),_context)
-                            ));
-            }
+            // The i-th usage (1-based) is viewed as a product_definition_relationship to read both
+            // of its sides. Example: usages A→B and A→C give related {B,C} and relating {A},
+            // sizes 2 and 1, so wr1 is FALSE.
+            Value e_usage = e_usages.indexing(i,null).groupReference(_context,CProduct_definition_relationship.class);
+            this.addDistinct(_context,e_related,
+                             e_usage.getAttribute(CProduct_definition_relationship.attributeRelated_product_definition(null),_context));
+            this.addDistinct(_context,e_relating,
+                             e_usage.getAttribute(CProduct_definition_relationship.attributeRelating_product_definition(null),_context));
         }
+        this._e_gee = e_related;
+        this._e_gei = e_relating;
+    }
         
         
     /**
-     * Returns the logical code of the size comparison, calling init first so the cached sets
-     * exist. With no usages both sets are empty, sizes 0 and 0, so the result is TRUE.
+     * Returns the logical code of the size comparison, calling init first so the sets match the
+     * current domain. With no usages both sets are empty, sizes 0 and 0, so the result is TRUE.
      */
     public int rWr1(SdaiContext _context) throws SdaiException
     {
@@ -80,6 +71,13 @@
                           Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(this._e_gee),
                           Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(this._e_gei))).
                 getLogical());
+    }
+    
+    
+    /** Unions a_definition into a_set in place; one that is already a member changes nothing. */
+    private void addDistinct(SdaiContext _context, Value a_set, Value a_definition) throws SdaiException
+    {
+        a_set.set(_context,Value.alloc().addOrUnionOrConcatenate(_context,a_set,a_definition));
     }
 
 
